The display tests leave some answers unchecked. A two-choice message is only ever answered with its negative button. A message is seen to return after the host activity stops and restarts, but nothing checks that a question's answer still reaches whoever asked it. Nor is anything said about a progress display that has a cancel handler and is simply dismissed. A wrong or lost answer there would pass unnoticed. Please cover these cases, so that each answer arrives once, with the right value, and only when the user gave it. All existing checks must stay.

The common thread is the callback handed to a display. The checks around each dialog are good on what is shown, but thinner on what comes back. I want three things pinned: the value for the choice not yet exercised, the survival of a question's handler across a stop and restart, and the silence of a cancel handler when nobody cancels.

The first gap is in the list of collected answers. The positive/negative message with the labels Change and Cancel is shown once and answered with BUTTON_NEGATIVE, which gives 1, so the expected list is true, false, 2, 1. A display that reported 1 for either button would satisfy that. Asking the same question again and pressing BUTTON_POSITIVE makes the expected list true, false, 2, 1, 0, while the faulty display would end in 1, 1 and fail. The 0 is an inference: Cancel is the second label and gives 1, and a clicked list item gives its index, so Change should probably give 0.

I put that second question directly after the first one, before the existing idle call and the comparison. The comment there already says the last answer may come through the looper, and that stays true with one more answer in the queue. The other comment, which spells out the final list, has to change with it, since it would otherwise name a list one entry too short.

The second gap is the stop and restart. The header describes the tests as seeing an unanswered message return, which is about the dialog and not about an answer. A question is more demanding: the returned dialog has to carry the handler of the original call. If a display rebuilt the text and lost the handler, the user would press a button and the caller would wait forever. I give this its own test, because it needs its own answer list and mixing it into the general answers would blur which question produced which entry.

In that test I ask the account question, keep the dialog, and stop the activity. The dialog must no longer show. After the restart a different dialog must carry the same title and message, and the answer list must still be empty, because taking a window down with its activity is not a reply. I check emptiness after fetching the returned dialog, since latest idles the looper first and any stray answer posted by the stop would have landed by then. Pressing the negative button must then leave exactly one false in the list.

I choose the negative button there on purpose. A display that treated any close as agreement would yield true, and one that answered on the stop as well as on the click would yield two entries, so a single false excludes both. A further stop and restart then has to leave the answered dialog as the latest one and the list unchanged, which shows that an answered question is neither asked nor answered again. I expect questions to share the path that brings plain messages back, though that still has to be confirmed by running it.

The third gap is in the progress display. Its closing lines dismiss a dialog and check that it is gone, but that does not tell whether dismissing counts as a cancel when a handler is present. Finished work normally ends in a dismiss, so a handler run at that point would probably make the caller abandon something that had succeeded. I set the flag back to false, show the display with a handler, dismiss it, idle the looper, and require that the dialog is gone and the flag is still false. Resetting matters because the flag is shared by the whole test.

I considered a helper that presses a button and idles, but the repeated calls are short and read clearly where they stand, so I keep to the existing style. No new import is needed, as the assertions and collection types are already in use. The header gets a few more words so that it describes the returning answer and the plain dismissal too.

@@ -3,8 +3,9 @@
  * waits until it is logged in. latest idles the main looper before reading Robolectric's latest
  * AlertDialog, so dialogs posted to the looper are visible. The tests answer the message display's
  * dialogs and collect the answers, and stop and restart the host activity to see an unanswered
- * message return. They also cancel the progress display with a back press, and drive the
- * connect-friends controller through download and forget while recording its states.
+ * message return and a returned question still pass on its answer. They also cancel the progress
+ * display with a back press, dismiss it without canceling, and drive the connect-friends
+ * controller through download and forget while recording its states.
  */
 package co.midalor.sdk.ui;
 
@@ -72,8 +73,8 @@
         assertEquals(kit.text("Account conflict"), shadowOf(latest()).getTitle().toString());
         assertEquals(kit.text("RSAccountSwitchUser"), shadowOf(latest()).getMessage().toString());
         // The positive button gives true and the negative false. A list item click gives its index
-        // (2), and the negative button of a positive/negative message gives 1, so the list ends as
-        // [true, false, 2, 1].
+        // (2), and a positive/negative message gives 1 for its negative button and 0 for its
+        // positive one, so the list ends as [true, false, 2, 1, 0].
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         display.showConfirmationMessage("Account conflict", "RSAccountSwitchUser", answers::add);
         latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -81,9 +82,11 @@
         shadowOf(latest()).clickOnItem(2);
         display.showPositiveNegativeMessage("Account conflict", "Move it?", new CharSequence[] {"Change", "Cancel"}, answers::add);
         latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        display.showPositiveNegativeMessage("Account conflict", "Move it?", new CharSequence[] {"Change", "Cancel"}, answers::add);
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The last answer may come through the looper, so it is idled before the list is checked.
         idle();
-        assertEquals(Arrays.<Object>asList(true, false, 2, 1), answers);
+        assertEquals(Arrays.<Object>asList(true, false, 2, 1, 0), answers);
 
         // showError titles the dialog with the Error key and shows the exception's message
         // unchanged.
@@ -127,6 +130,32 @@
         display.showMessage("RSForgotPasswordSentStr");
         assertNotNull(dialogView("ok-button"));
         assertTrue(dialogTexts().contains(kit.text("RSForgotPasswordSentStr")));
+    }
+
+    @Test
+    public void messageDisplayPassesOnTheAnswerOfAQuestionBroughtBackAfterAStop() {
+        RaveMessageDisplay display = MidaLor.getMessageDisplay();
+        List<Object> answers = new ArrayList<Object>();
+        display.showConfirmationMessage("Account conflict", "RSAccountSwitchUser", answers::add);
+        AlertDialog asked = latest();
+        kit.controller.pause().stop();
+        assertFalse(asked.isShowing());
+        kit.controller.restart().resume();
+        AlertDialog back = latest();
+        assertNotSame(asked, back);
+        assertEquals(kit.text("Account conflict"), shadowOf(back).getTitle().toString());
+        assertEquals(kit.text("RSAccountSwitchUser"), shadowOf(back).getMessage().toString());
+        // Going away with the activity is no answer; only the button press is one.
+        assertTrue(answers.isEmpty());
+        back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Collections.<Object>singletonList(false), answers);
+
+        // Once answered, the question is neither asked nor answered again.
+        kit.controller.pause().stop();
+        kit.controller.restart().resume();
+        assertSame(back, latest());
+        assertEquals(Collections.<Object>singletonList(false), answers);
     }
 
     @Test
@@ -153,6 +182,16 @@
         assertTrue(modal.isShowing());
         progress.dismiss();
         assertFalse(modal.isShowing());
+
+        // Dismissing is no cancel: the dialog goes away and its cancel handler does not run.
+        canceled[0] = false;
+        progress.show("Uploading picture...", () -> canceled[0] = true);
+        Dialog finished = dialog();
+        assertTrue(finished.isShowing());
+        progress.dismiss();
+        idle();
+        assertFalse(finished.isShowing());
+        assertFalse(canceled[0]);
     }
 
     @Test
